The photo dialog always shows both of its choices, with whatever wording the layout carries. A screen that must accept only a freshly taken photo cannot hide the "pick an existing photo" choice. A screen asking for something other than an avatar, such as a document picture, cannot reword the labels either. Callers should be able to change the text of either choice and hide either one, before or after the dialog is shown. A dialog configured the way it is today must look and behave exactly as it does now.

Right now the dialog inflates its layout in createView. In onViewCreated it looks up the two TextViews through __bindViews and attaches click handlers that call onClickTakePhoto or onClickSelectPhoto when a listener exists, then dismiss. Nothing about the two rows can be configured. The text comes from the layout, and both rows are always present. The class comment calls it an avatar dialog, but it lives in the authentication module. There, the same two-way choice is a natural fit for photos that are not avatars, and for flows where picking an old photo should not be offered at all.

The need therefore has two parts: the label of each choice, and whether each choice is shown. I want both on the dialog itself, set the same way for both rows, and not through an alternative layout. The layout id is fixed in createView. Swapping layouts would force every variant to repeat the tv_take_photo and tv_select_photo ids, and it would still not let a caller decide at runtime.

One option the code suggests is to widen the constructor, since the listener already arrives that way. I prefer chained setters: setTakePhotoText, setSelectPhotoText, setTakePhotoVisible and setSelectPhotoVisible, each returning the dialog. The two existing constructors then stay exactly as they are, and new options do not multiply constructor overloads. Returning this lets a caller write new BottomPhotoDialog(listener).setSelectPhotoVisible(false) in one expression.

The stored state is two CharSequence fields and two booleans. The booleans start at true, and the text fields start at null, meaning "do not override the layout". A dialog nobody configures therefore shows both rows with their layout text, which is what happens today. I use CharSequence instead of String so a caller can pass styled text. TextView.setText already accepts that, so no new import is needed, and View.VISIBLE and View.GONE come from the View class the file already imports.

Timing is the subtle part. The TextViews stay null until __bindViews runs in onViewCreated, and callers usually configure the dialog before showing it. So one private helper, applyItemOptions, pushes the stored state onto whichever TextViews exist. It runs right after __bindViews, which covers the usual case. Each setter also calls it, so a change made while the dialog is on screen takes effect at once. The helper checks each TextView for null before using it. That makes a setter called before the view exists just a store.

I use GONE and not INVISIBLE for hidden rows. A hidden choice should not leave an empty band at the bottom of the sheet. The click listeners are still attached to a hidden TextView, which is harmless because a GONE view gets no taps. That keeps the listener code in onViewCreated unchanged, and the callback-then-dismiss order and its comment stay accurate.

To keep live updates safe across the fragment lifecycle, onDestroyView clears mTvTakePhoto and mTvSelectPhoto after calling super. Without that, a setter called after the view was torn down would write to stale views. With it, the values are only stored and are applied again when the view is next created, because the fields outlive the view. onDestroyView already exists and only calls super, so clearing the two fields there does not change any existing behaviour.

One edge case is text: passing null means "leave the text alone". It does not restore the layout wording if a custom text was already applied to a live view, because the layout text is not recorded anywhere. I document that on the setters and do not keep a copy of the original text. Another is hiding both rows, which leaves an empty sheet. That is a caller's choice, and a tap outside presumably still closes it, as with any bottom dialog, though that still has to be checked in the base class. I do not forbid it. The class comment at the top describes the dialog as fixed, so I add a sentence about the new options and when they take effect.

Two examples. A caller does new BottomPhotoDialog(listener) and shows it. Today both rows appear with layout text and each tap fires its callback and dismisses. With the new lines, applyItemOptions runs after binding with null texts and both flags true. Neither text is touched, both rows get VISIBLE, and taps work as before. Now a caller does new BottomPhotoDialog(listener).setTakePhotoText("拍摄证件照").setSelectPhotoVisible(false). Today there is no such method. With the new lines the setters only store, since no view exists yet. After onViewCreated the first row reads 拍摄证件照 and the second row is GONE, so the only reachable action calls onClickTakePhoto and dismisses.

A test should pin down four things. An unconfigured dialog leaves both rows visible with their layout text. A text set before show appears after onViewCreated. Hiding a row before show gives View.GONE. A setter called while shown changes the live view at once, while one called after onDestroyView does not throw and is applied the next time the view is created.

@@ -3,7 +3,8 @@
  * the tap to an OnClickItemListener. createView inflates the layout. onViewCreated then looks up
  * the two TextViews and attaches click handlers, each of which calls the matching callback when a
  * listener is set and then dismisses the dialog. The no-argument constructor passes null, in which
- * case a tap only closes the dialog.
+ * case a tap only closes the dialog. Setters can replace the text of either choice or hide it; they
+ * take effect when the view is created, or at once if the view already exists.
  */
 package com.zenreren.base.authentication.view;
 
@@ -32,12 +33,54 @@
     TextView mTvTakePhoto;
     TextView mTvSelectPhoto;
 
+    //为 null 时保留布局中的文字
+    private CharSequence mTakePhotoText;
+    private CharSequence mSelectPhotoText;
+    private boolean mTakePhotoVisible = true;
+    private boolean mSelectPhotoVisible = true;
+
     public BottomPhotoDialog(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     public BottomPhotoDialog() {
         this(null);
+    }
+
+    /**
+     * 设置"拍照"选项的文字，传 null 表示不覆盖当前文字
+     */
+    public BottomPhotoDialog setTakePhotoText(CharSequence text) {
+        this.mTakePhotoText = text;
+        applyItemOptions();
+        return this;
+    }
+
+    /**
+     * 设置"选择照片"选项的文字，传 null 表示不覆盖当前文字
+     */
+    public BottomPhotoDialog setSelectPhotoText(CharSequence text) {
+        this.mSelectPhotoText = text;
+        applyItemOptions();
+        return this;
+    }
+
+    /**
+     * 设置是否显示"拍照"选项，默认显示
+     */
+    public BottomPhotoDialog setTakePhotoVisible(boolean visible) {
+        this.mTakePhotoVisible = visible;
+        applyItemOptions();
+        return this;
+    }
+
+    /**
+     * 设置是否显示"选择照片"选项，默认显示
+     */
+    public BottomPhotoDialog setSelectPhotoVisible(boolean visible) {
+        this.mSelectPhotoVisible = visible;
+        applyItemOptions();
+        return this;
     }
 
 
@@ -56,12 +99,28 @@
         mTvSelectPhoto = rootView.findViewById(R.id.tv_select_photo);
     }
 
+    private void applyItemOptions() {
+        if (mTvTakePhoto != null) {
+            if (mTakePhotoText != null) {
+                mTvTakePhoto.setText(mTakePhotoText);
+            }
+            mTvTakePhoto.setVisibility(mTakePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTvSelectPhoto != null) {
+            if (mSelectPhotoText != null) {
+                mTvSelectPhoto.setText(mSelectPhotoText);
+            }
+            mTvSelectPhoto.setVisibility(mSelectPhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Must run before the listeners below are attached, since the two TextView fields stay
         // null until these lookups fill them.
         __bindViews(rootView);
+        applyItemOptions();
         mTvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图已销毁，之后的设置只保存，待下次创建视图时生效
+        mTvTakePhoto = null;
+        mTvSelectPhoto = null;
     }
 
 
